Every telemetry divider available to the config list is a full-width line. A screen therefore cannot distinguish a break between two groups of settings from a light separation between two rows of the same group, because both look identical. Let the code that builds the list ask, for any of the six dividers, for a version indented from the start edge. Existing calls must keep compiling and keep getting the full-width line they get today. The guarantee that list items receive an unchanged lambda on each recomposition must also hold for the indented version.

Each of the six divider getters takes no argument and returns the stored val with its own number, and telemetryDivider6 just calls HorizontalDivider() with its defaults. That call draws a line across the full width available to the item. The comment on the getters says that each one maps to the val with the same number, so a caller can choose which divider it gets but not how that divider looks. A list that wants a strong break between groups and a lighter one between rows has only one style for both.

The list builder in TelemetryConfig.kt passes the result of each getter straight to item(content = ...), and it calls every getter without arguments. Those calls have to keep compiling and keep returning the same vals. I therefore give each divider getter an inset parameter of type Boolean that defaults to false, and I return the numbered val whenever it is false. A source-level call such as getTelemetryDivider1() needs no change. The compiled signature does change, so a separately built module that uses these getters has to be recompiled.

For the indented look I add one private val, telemetryInsetDivider, which calls HorizontalDivider with Modifier.padding(start = 16.dp). The padding sits on the modifier passed to the divider, so the line itself starts 16 dp in while its thickness and colour stay at the defaults. I pad only the start edge, because an inset separator normally lines up with the row text and runs on to the far edge. Using start instead of left also means that the indent moves to the right-hand side in a right-to-left layout.

The obvious alternative is to build the indented lambda inside the getter, perhaps from a Dp argument. That would be more flexible, but a lambda that captures the argument could be a new object on every call, and the file promises that the getters only read stored vals. Keeping that promise matters here, because the list should receive an unchanged lambda when it recomposes. A Boolean that selects between two stored vals gives the choice without giving up that property.

I also considered six indented vals to mirror the numbered ones. The numbered vals are separate so that one can be edited alone, but an indented separator has no position-specific content, and six more copies would only be six places to keep the 16 dp value in step. One shared val is enough. The same lambda can safely be passed to several item calls, since each list item composes it independently. If a position ever needs its own indented variant, its getter can point to a new val without any change for callers.

Two examples show the difference. Today getTelemetryDivider3() returns telemetryDivider3, and there is no way to ask that getter for anything else. Afterwards getTelemetryDivider3() still returns telemetryDivider3, while getTelemetryDivider3(inset = true) returns telemetryInsetDivider, whose line begins 16 dp from the start edge. The call getTelemetryDivider6(inset = true) returns that same telemetryInsetDivider instance.

Some comments need to follow the code. The file header has to mention the indented divider next to the six full-width ones. The comment on the object says that every getter returns one instance, which is now true only for a given argument, so I state it that way. The remark about matching numbers holds only without the inset, and it should say so. The header item has no line to indent, so getTelemetryConfigHeader needs no such option.

A test should pin down instance identity first. For each number, two calls without arguments return the same object, a call with inset = false returns that object too, and inset = true returns a different one that is shared by all six getters. A small UI test could then compose both variants in a fixed-width container and check that only the indented one starts 16 dp in, in both layout directions. The existing list should look exactly as it does now, because it passes no argument.

@@ -1,21 +1,25 @@
 /*
- * Supplies the telemetry config list with a header titled from a string resource and six dividers,
- * each held as a private LazyItemScope.() -> Unit val. Code outside the object reaches them only
+ * Supplies the telemetry config list with a header titled from a string resource, six full-width
+ * dividers and one indented divider that can stand in for any of the six, each held as a private
+ * LazyItemScope.() -> Unit val. Code outside the object reaches them only
  * through the get functions, which read the stored val and never build a lambda. Because the vals
  * are private and read-only, no caller can replace one.
  */
 package com.zentevio.mesh.ui.settings.radio.components
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zentevio.mesh.R
 import com.zentevio.mesh.ui.common.components.PreferenceCategory
 
 /**
- * Each item lambda is created once, and every getter returns that same instance, so list items
- * receive an unchanged lambda on each recomposition.
+ * Each item lambda is created once, and a getter called with the same argument always returns
+ * the same instance, so list items receive an unchanged lambda on each recomposition.
  */
 object ComposableSingletonsTelemetryConfigItemList {
   private val telemetryConfigHeader: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -53,31 +57,44 @@
   }
 
   /**
+   * Returned by every divider getter when an inset is requested. One val serves all positions,
+   * because an indented separator looks the same anywhere in the list. Only the start edge is
+   * padded, so the indent follows the layout direction.
+   */
+  private val telemetryInsetDivider: @Composable LazyItemScope.() -> Unit = @Composable {
+    HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
+  }
+
+  /**
    * Unlike the internal serial and store & forward objects, this object and its getters are
    * public, so code in any module can fetch these items.
    */
   public fun getTelemetryConfigHeader(): @Composable LazyItemScope.() -> Unit =
       telemetryConfigHeader
 
-  public fun getTelemetryDivider1(): @Composable LazyItemScope.() -> Unit =
-      telemetryDivider1
+  /**
+   * Each divider getter returns a full-width line by default. Pass [inset] as true to get the
+   * indented line instead, for example between two rows of the same group.
+   */
+  public fun getTelemetryDivider1(inset: Boolean = false): @Composable LazyItemScope.() -> Unit =
+      if (inset) telemetryInsetDivider else telemetryDivider1
 
-  public fun getTelemetryDivider2(): @Composable LazyItemScope.() -> Unit =
-      telemetryDivider2
+  public fun getTelemetryDivider2(inset: Boolean = false): @Composable LazyItemScope.() -> Unit =
+      if (inset) telemetryInsetDivider else telemetryDivider2
 
-  public fun getTelemetryDivider3(): @Composable LazyItemScope.() -> Unit =
-      telemetryDivider3
+  public fun getTelemetryDivider3(inset: Boolean = false): @Composable LazyItemScope.() -> Unit =
+      if (inset) telemetryInsetDivider else telemetryDivider3
 
-  public fun getTelemetryDivider4(): @Composable LazyItemScope.() -> Unit =
-      telemetryDivider4
+  public fun getTelemetryDivider4(inset: Boolean = false): @Composable LazyItemScope.() -> Unit =
+      if (inset) telemetryInsetDivider else telemetryDivider4
 
-  public fun getTelemetryDivider5(): @Composable LazyItemScope.() -> Unit =
-      telemetryDivider5
+  public fun getTelemetryDivider5(inset: Boolean = false): @Composable LazyItemScope.() -> Unit =
+      if (inset) telemetryInsetDivider else telemetryDivider5
 
   /**
-   * Each getter maps to the val with the same number, so adding a divider means adding both a val
-   * and its getter.
+   * Without [inset], each getter maps to the val with the same number, so adding a divider means
+   * adding both a val and its getter.
    */
-  public fun getTelemetryDivider6(): @Composable LazyItemScope.() -> Unit =
-      telemetryDivider6
+  public fun getTelemetryDivider6(inset: Boolean = false): @Composable LazyItemScope.() -> Unit =
+      if (inset) telemetryInsetDivider else telemetryDivider6
 }
